When the hub page cannot be loaded, or the image for a widget that has no photo yet cannot be prefetched, the photo job still reports success. Nothing asks for the work to be tried again, so a freshly placed widget can stay blank and the stored list stale until something else starts the job. Such runs should be attempted again a small, limited number of times, and still end in success once the limit is reached. A request to advance should take effect on the first attempt only, so that repeats never shuffle photos again.

Today doWork has one outcome. The page load and the saving of photos sit in a try block whose catch takes any Throwable and logs it, then processPhotos runs, and then the method returns Result.success(). WorkManager therefore sees the same answer whether the hub page arrived or not, and has no reason to schedule another go. The failure is known at the catch and is dropped right there.

The second loss is inside the widget loop. When the prefetch gives nothing, the else branch only writes a warning. For a widget that already shows a photo that is tolerable, because it keeps what it has. For a widget with no selection it means the widget stays empty, and processPhotos returns nothing that could tell doWork about it.

WorkManager already offers what is needed: Result.retry() reschedules the same request under its backoff policy, and runAttemptCount tells the worker which attempt it is on, starting at 0. I prefer that to a delay loop inside the worker. A loop would hold the job open while the network is down and would use up its execution time. It would also need a backoff of its own, when the platform library has one.

To get at the two facts, I move the loading part into its own function that returns true when it gets through and false from the catch, and I let processPhotos return whether a failed prefetch left some widget empty. doWork then reads as a short sequence: refresh, assign, decide. Widgets are still processed after a failed refresh, because the photos already stored may be enough to serve them, and that is how the job behaves now.

The awkward part is key_advance. The input data is the same on every attempt, so simply returning retry would read true again and move every widget to yet another photo each time the hub fails. I therefore honour the flag only when runAttemptCount is 0. Later attempts run with forceRandomize false, and the existing check on hasSelectedPhoto then skips every widget that has a photo and leaves only the empty ones to fill. The price is that an advance whose first run is interrupted by the system is not repeated for the widgets it did not reach. I accept that, since a surprise second shuffle is worse than a missed one and the widgets keep a photo anyway.

For the same reason a failed prefetch counts only if the widget has no selection. If an advance fails for a widget that shows something, a later attempt would skip that widget, so retrying on its account would achieve nothing. Asking hasSelectedPhoto in the else branch answers this directly, and nothing has been written for the widget on that path. Widgets without an alternate photo, or with one that has no image, do not ask for a retry either: with a good refresh there is no failed step to repeat, and with a failed refresh the job is retried already. A page that loads but yields no photos also counts as refreshed, because the load itself worked.

Take a new widget, an empty store and a hub load that throws on the first run. Under the present lines the error is logged, pickAlternatePhoto probably gives null, the widget is left alone and the result is success. Under the new lines refreshPhotos returns false, runAttemptCount is 0 and the result is retry. If the load works on attempt 1, the photos are stored, the widget gets one if its image can be prefetched, and the result is success.

Now take key_advance true, two widgets that both show photos, and a load that throws. Today both may advance and the job succeeds. With the change attempt 0 still lets both advance and then returns retry. On attempt 1 forceRandomize is false, both widgets are skipped, and only the list is refreshed. If the hub stays down, attempts 0, 1 and 2 return retry and attempt 3 returns success. I end in success and not in failure so that a bad spell leaves the job's final state as it is today, which matters to any work that may be chained behind it.

Two things stay as they are on purpose. An exception thrown out of processPhotos still escapes doWork, since the call sits outside the try as before. The catch still takes every Throwable, cancellation included; a stopped worker's returned result is ignored by WorkManager, so the false it now yields does no harm. The class name and constructor must not move either, because WorkerInputFactory takes the qualified name of AptopixPhotoFetchWorker.

Tests should pin the decision for each pairing: a failed load at attempt 0 gives retry, the same at attempt 3 gives success, and a good load with every widget served gives success at once. A failed prefetch should give retry for an empty widget and success for one that already has a photo. The most valuable case is key_advance true at attempt 1, where a widget with a selection must keep it. The opening comment also has to change, since it promises success whenever processPhotos completes.

@@ -1,10 +1,13 @@
 /*
  * Refreshes the stored photo list from a hub page, then assigns photos to the placed photo
- * widgets. doWork fetches the page on the repository's dispatcher and saves any collected photos;
- * failures there are only logged, so processPhotos still runs on whatever the prefs already hold.
+ * widgets. refreshPhotos fetches the page on the repository's dispatcher and saves any collected
+ * photos; failures there are logged and reported to doWork, and processPhotos still runs on
+ * whatever the prefs already hold.
  * processPhotos walks each Glance ID of PhotoWidgetUpdater and prefetches the chosen photo's image
  * on the IO dispatcher. It stores the choice and redraws the widget only if that prefetch returns
- * non-null, and the job returns success once processPhotos completes.
+ * non-null.
+ * The job asks for another attempt when the refresh failed or a failed prefetch left a widget
+ * without any photo. After MAX_RETRIES retries it returns success regardless.
  */
 package com.torvalix.app.ui.widgets.photos
 
@@ -30,7 +33,25 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
-        try {
+        val refreshed = refreshPhotos()
+
+        // A missing key reads as false, so by default only widgets without a selected photo get
+        // one. The input data is the same on every attempt, so only the first one may advance;
+        // otherwise each retry would shuffle the widgets again.
+        val forceRandomize = runAttemptCount == 0 && inputData.getBoolean("key_advance", false)
+        val emptyWidgetLeft = processPhotos(forceRandomize)
+
+        val incomplete = !refreshed || emptyWidgetLeft
+        return if (incomplete && runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
+    }
+
+    /** Returns false if the page could not be loaded or its photos could not be stored. */
+    private suspend fun refreshPhotos(): Boolean {
+        return try {
             LogTree.logger.debug()
             // Only PROD mode reads the live hub; every other mode reads the test queue.
             val hubSlug = if (AppEnvironment.currentMode == Mode.PROD) {
@@ -46,27 +67,25 @@
             if (collectedPhotos.isNotEmpty()) {
                 AptopixPhotoPrefs.writePhotos(collectedPhotos, appContext)
             }
+            true
         } catch (e: Throwable) {
             LogTree.logger.error()
+            false
         }
-
-        // A missing key reads as false, so by default only widgets without a selected photo get
-        // one.
-        val forceRandomize = inputData.getBoolean("key_advance", false)
-        processPhotos(forceRandomize)
-
-        return Result.success()
     }
 
-    private suspend fun processPhotos(forceRandomize: Boolean) {
+    /** Returns true if a failed prefetch left at least one widget without any photo. */
+    private suspend fun processPhotos(forceRandomize: Boolean): Boolean {
         val glanceManager = GlanceAppWidgetManager(appContext)
 
         val updater = PhotoWidgetUpdater()
         val activeWidgetIds = glanceManager.getGlanceIds(updater::class.java)
 
+        var emptyWidgetLeft = false
         activeWidgetIds.forEach { glanceId ->
             val widgetId = glanceManager.getAppWidgetId(glanceId)
-            // Widgets that already show a photo keep it unless asked to advance
+            // Widgets that already show a photo keep it unless asked to advance, so a retry only
+            // fills the ones that are still empty.
             if (!forceRandomize && AptopixPhotoPrefs.hasSelectedPhoto(widgetId, appContext)) {
                 return@forEach
             }
@@ -74,6 +93,7 @@
             val selectedPhoto = AptopixPhotoPrefs.pickAlternatePhoto(widgetId, appContext)
             val image = selectedPhoto?.apImage
             // Widgets with no alternate photo, or with one that has no image, are left unchanged.
+            // No step failed for them, so they do not ask for a retry.
             if (selectedPhoto == null || image == null) {
                 return@forEach
             }
@@ -87,7 +107,17 @@
                 updater.update(appContext, glanceId)
             } else {
                 LogTree.logger.warn()
+                // A widget that still shows its old photo can wait for the next job.
+                if (!AptopixPhotoPrefs.hasSelectedPhoto(widgetId, appContext)) {
+                    emptyWidgetLeft = true
+                }
             }
         }
+        return emptyWidgetLeft
+    }
+
+    private companion object {
+        // Retries after the first attempt, so the job runs at most one time more than this.
+        const val MAX_RETRIES = 3
     }
 }
